The name step of login accepts names that are only whitespace. The check counts untrimmed characters, so two spaces pass. The names are also sent exactly as typed, so stray leading or trailing spaces reach the account. When a name is rejected, the user only sees a toast and has no indication of which of the two fields is at fault.

Wanted:
- Validate both names after trimming surrounding whitespace.
- Send the trimmed values.
- Mark the offending field inline and move focus to it, keeping the existing toast.
- Clear that mark as soon as the user edits the field.

Today `isInputValid` takes the raw text of `fragmentLoginNameInput` and `fragmentLoginNameInputLast` and compares each length against 2 with `< 2`. Its doc comment says plainly that two spaces pass. `onClickButtonSubmit` then sends both strings untouched through `m_accountRequest.updateAccount`, and its comment says they go "exactly as typed, without trimming". So the gap is real. A first name of two spaces, or a last name of "A " with a trailing space, is treated as a valid name and goes to the server. Names with accidental padding, such as " Al ", are stored with that padding.

The second weakness is in the failure path. When validation fails, the only feedback is `showMessage` with `R.string.alert_nameEntryError_text`, which is a toast. The user has two fields and cannot tell which one was rejected. The toast also disappears on its own and leaves nothing on screen.

I want one rule and use it for both checking and sending. Trim each name, require at least two characters in what remains, and send exactly what was checked. If the check counts trimmed text but the request sends the raw text, the two disagree again. So the trimming lives in one small helper, `trimmedText(EditText)`, which both paths call. I also name the threshold `MIN_NAME_LENGTH` instead of leaving a bare 2 in two places. That way the doc comment and the code cannot drift apart.

To mark the right field, validation has to say which field failed, not only whether something failed. I add `firstInvalidField()`. It checks the first name, then the last name, and returns the first failing field or null. I keep `isInputValid()` with the same package-private signature and boolean result, now returning `firstInvalidField() == null`. Something in the same package, probably a test, may call it, and it keeps working with the new meaning.

The per-name rule itself goes into a static `isNameValid(String)`. A plain unit test can then check the length rule without inflating a binding.

I could instead trim the text in place inside the `EditText` on submit. That would rewrite what the user sees and move the cursor under them. It also turns a read into a side effect. Trimming only the values taken out of the fields leaves the screen alone and still sends clean data.

For the failure display, I use `setError` on the failing field with the same string the toast already uses, then call `requestFocus` on that field. No new resource is needed, and the existing toast stays. When both fields are bad, only the first name is marked. This is deliberate: once the user fixes it and submits again, the last name gets marked. That matches the top-to-bottom order of the form.

An error left on a field after the user starts correcting it is misleading. So `addViewListeners` now also attaches a `TextWatcher` to each field through `clearErrorOnEdit`. In `afterTextChanged` it clears the error if one is set. The watcher does nothing else, so typing into a field that has no error costs nothing beyond the null check. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. The binding fields are probably `EditText` or a subclass of it, since the code already calls `getText().toString()` on them. Passing them as `EditText` should therefore compile, but I still need to check the layout to be sure.

`String.trim` strips every character up to and including the space character at both ends. That covers spaces, tabs and newlines, but not non-breaking spaces. I accept that, because the aim is accidental padding rather than every Unicode space. Inner spaces are kept, so "Mary Ann" is still sent as "Mary Ann". An empty field trims to "", whose length 0 fails as before.

Some inputs now behave differently. A first name of two spaces has raw length 2 and passes today. Trimmed, it becomes "" with length 0 and fails: the field is marked, focused and the toast shows. A first name " Al " passes today and is sent as " Al ". With the new lines it still passes, with a trimmed length of 2, and "Al" is sent. "A " passes today with raw length 2 and is sent as "A ". Now it trims to "A" with length 1 and is rejected. "Al" and "A" behave exactly as before.

The success and failure callbacks of `accountRequestObserver`, the progress display and `newFragment` do not change. `LoginActivity` still builds the fragment with `LoginNameFragment.newFragment(account)` and is unaffected. The only change a caller or the server can notice is that names arrive without surrounding whitespace, and whitespace-only or padded single-letter names are no longer accepted. I update the comments in `onClickButtonSubmit` and above `isInputValid`, because both currently state the untrimmed behaviour.

A test should pin down `isNameValid` at the boundary. With an already trimmed string, length 1 fails and length 2 passes. It should also cover `trimmedText` on "  ", " Al " and "A ", giving "", "Al" and "A". At the fragment level, a case with first name "  " and a valid last name should return the first-name field from `firstInvalidField()`. Valid first and invalid last should return the last-name field. After a rejected submit followed by typing into the marked field, that field's error should be null.

@@ -1,9 +1,12 @@
 package au.com.zalmenex.corestream.view.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,9 @@
     private FragmentLoginNameBinding binding;
     UpdateAccountNetworkRequest m_accountRequest;
     UserAccount m_userAccount;
+
+    /** Shortest name accepted for either field, counted after trimming. */
+    static final int MIN_NAME_LENGTH = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,29 +55,49 @@
 
     private void addViewListeners() {
         binding.fragmentLoginNameButtonSubmit.setOnClickListener( v-> onClickButtonSubmit() );
+        clearErrorOnEdit(binding.fragmentLoginNameInput);
+        clearErrorOnEdit(binding.fragmentLoginNameInputLast);
     }
 
     public void onClickButtonSubmit() {
-        if (isInputValid()) {
+        EditText invalidField = firstInvalidField();
+        if (invalidField == null) {
             showProgress(true);
-            // Both names are sent exactly as typed, without trimming.
-            m_accountRequest.updateAccount(binding.fragmentLoginNameInput.getText().toString(),
-                    binding.fragmentLoginNameInputLast.getText().toString());
+            // Both names are sent trimmed, exactly as they were validated.
+            m_accountRequest.updateAccount(trimmedText(binding.fragmentLoginNameInput),
+                    trimmedText(binding.fragmentLoginNameInputLast));
         } else {
-            showMessage(getString(R.string.alert_nameEntryError_text));
+            String message = getString(R.string.alert_nameEntryError_text);
+            invalidField.setError(message);
+            invalidField.requestFocus();
+            showMessage(message);
         }
     }
 
     /**
-     * Each name needs at least two characters, counted untrimmed. "Al" passes, "A" fails, and two
-     * spaces also pass.
+     * Each name needs at least MIN_NAME_LENGTH characters once surrounding whitespace is trimmed.
+     * "Al" and " Al " pass, "A" and "A " fail, and two spaces also fail.
      */
     boolean isInputValid() {
-        int firstLength = binding.fragmentLoginNameInput.getText().toString().length();
-        if (firstLength < 2) return false;
-        int lastLength = binding.fragmentLoginNameInputLast.getText().toString().length();
-        if (lastLength < 2) return false;
-        return true;
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first name field that fails validation, checking the first name before the last,
+     * or null when both are acceptable.
+     */
+    EditText firstInvalidField() {
+        if (!isNameValid(trimmedText(binding.fragmentLoginNameInput))) {
+            return binding.fragmentLoginNameInput;
+        }
+        if (!isNameValid(trimmedText(binding.fragmentLoginNameInputLast))) {
+            return binding.fragmentLoginNameInputLast;
+        }
+        return null;
+    }
+
+    static boolean isNameValid(String trimmedName) {
+        return trimmedName.length() >= MIN_NAME_LENGTH;
     }
 
     UpdateAccountNetworkRequest.Observer accountRequestObserver = new UpdateAccountNetworkRequest.Observer() {
@@ -96,6 +122,26 @@
         binding.fragmentLoginNameProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Removes a field's validation error as soon as the user changes its text. */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
     public static LoginNameFragment newFragment(UserAccount userAccount) {
         LoginNameFragment fragment = new LoginNameFragment();
         fragment.m_userAccount = userAccount;
